In the payment history, the only way to get older payments is to tap the load-more item at the bottom, again for every page. Someone looking for an old payment has to scroll, stop, tap and wait each time.

Please make the list fetch the next page by itself when scrolling comes to rest at its end and more payments are available. It must not send an automatic request while another one is running. After a failed request it must not keep retrying on every scroll. Tapping the load-more item must keep working as it does now.

Today the next page is requested from one place only: `onLoadMorePaymentsClick` in the callbacks that `setupRecyclerView` gives to `paymentsController`, which calls `viewModel.loadMorePayments()`. The `RecyclerView` itself gets a `LinearLayoutManager` and the controller's adapter, and nothing listens to its scrolling. However often the user reaches the bottom, nothing happens until they hit the item. That is the gap, and the fragment is the right place to close it, because it owns both the list view and the link to the view model.

The fragment already has most of what an automatic request needs. Both `handleState` and `showContent` write `canLoadMore` on the controller, so the controller can say whether another page exists. The request is the same `loadMorePayments()` call the click makes. What is missing is a trigger, a test for being at the end of the list, and some memory of how the last request is going.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` fires for every step of a movement and also after layout passes, so it would need extra filtering. A request from there would also be sent in the middle of a fling, and the `ShowLoading` event opens the progress dialog, which would cut the movement short. Waiting for the list to come to rest normally gives one check per gesture. It also keeps any reaction to the request out of the scroll callback, where changing adapter contents is discouraged.

The end test asks the `LinearLayoutManager` for the last visible position and compares it with `itemCount - 1`. A partly visible last item is enough, because the user has then clearly reached the bottom. With an empty list `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1. A bare comparison would therefore report the end of an empty list, so I check for `NO_POSITION` explicitly.

The trigger alone would be too eager, so I need a small state. I use one private enum, `AutoLoadState`, with `READY`, `PENDING` and `PAUSED`, rather than two booleans. Two flags for "running" and "failed" would allow a combination that means nothing, and every event would have to keep both in step. With one field, each event says where the state goes.

`PENDING` is set in `requestMorePayments`, which both the click and the scroll path use. It is set before `viewModel.loadMorePayments()` is called, because the view model may publish an event during that call, and assigning afterwards would overwrite what the event handler has just recorded. `ShowLoading` sets `PENDING` as well. That covers a fragment recreated during a request, which starts with a new field and may then receive that event from the surviving view model.

`LoadMorePayments` sets the state back to `READY`, while `GenericError` and `NoInternetConnection` set it to `PAUSED`. The pause matters because a user without a connection who keeps nudging the list at the bottom would otherwise send a request and get a Snackbar for every nudge. In `PAUSED` the next attempt belongs to the user, who can still tap the item. If that tap succeeds, scrolling works again.

`HideLoading` needs more care. I do not know for certain whether it arrives before or after the result, so it must be harmless in both orders. It moves only `PENDING` to `READY` and leaves `PAUSED` alone. If the error comes first, the pause survives; if `HideLoading` comes first, the error still sets the pause afterwards. It is also useful as a way out: `LiveData` keeps only its latest value, so a stopped screen can miss the result and see only `HideLoading`, and without this step the state would stay `PENDING`.

The click path stays unconditional. `onLoadMorePaymentsClick` still leads to `loadMorePayments()` every time, whatever the state is. I considered ignoring taps while a request is pending, but that would change what a tap does today. It would also remove the user's way forward if some request ended without any event. The state therefore restrains only the automatic requests.

`showContent` receives a fresh `Ready` state, and it is reasonable to give scrolling another chance there after a failure, so `PAUSED` becomes `READY`. I deliberately leave `PENDING` alone in that method. A `Ready` value can be delivered again to a new view while a load-more request is still running, and clearing `PENDING` at that point would allow a second request beside the first.

Take a list of 20 payments followed by the load-more item, so `itemCount` is 21, with `canLoadMore` true. The user scrolls until position 20 is visible and lets go. Under the present lines nothing is sent, and the user has to tap. Under the new lines the idle callback finds `READY`, compares 20 with 21 - 1, and calls `loadMorePayments()` once. If the list rests with position 19 as the last visible one, 19 is below 20 and nothing is sent.

Now let that request fail with `NoInternetConnection`. The message appears as it does today, and the state is `PAUSED`. A second scroll to position 20 sends nothing, so there is no second Snackbar. Tapping the item calls `loadMorePayments()` and sets `PENDING`, and a `LoadMorePayments` result then restores `READY`. When `state.canLoadMore` is false in that result, the controller's flag stops any further automatic request, however often the user comes back to the bottom.

Two smaller things follow. The listener is a fragment field, so it is attached to each new `RecyclerView` in `setupRecyclerView` and removed in `onDestroyView`, before `_binding` becomes null. The state lives on the fragment too, since a request can outlast the view that started it. The header comment names only the click as the way back into the view model, so it has to mention the scroll trigger as well. `PaymentHistoryActivity` creates the fragment through `PaymentHistoryFragment.create()`, and that call is unaffected.

Tests should pin down the number of `loadMorePayments()` calls: one after coming to rest at the end, none when the last item is off screen, none when `canLoadMore` is false, and none while a request is pending. They should also cover a failure followed by `HideLoading`, where scrolling must stay quiet but a tap must still send a request. The reverse order of those two events deserves its own case, as does a repeated `Ready` during a pending request. An empty list coming to rest should send nothing either.

@@ -2,9 +2,10 @@
  * Shows the payment history list and its loading, error and retry states. Two LiveData streams
  * drive it. screenStateLiveData gives whole-screen states (Ready, Loading, Error), which
  * handleConnectionState handles, while paymentsResult delivers single events from load-more
- * requests, which handleState handles. Both feed the same PaymentsEpoxyController, whose load-more
- * click calls back into the view model. View access goes through binding, which is valid only
- * between onCreateView and onDestroyView.
+ * requests, which handleState handles. Both feed the same PaymentsEpoxyController. More payments
+ * are requested from the view model either by the controller's load-more click or by the list coming
+ * to rest at its end; autoLoadState restrains only the second way. View access goes through binding,
+ * which is valid only between onCreateView and onDestroyView.
  */
 package com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_history
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenix.Doctors.R
 import com.ralnenix.doctors.arch.presentation.screens.more_module.payment.payment_history.list.PaymentsEpoxyController
 import com.google.android.material.snackbar.Snackbar
@@ -51,9 +53,45 @@
      */
     private val paymentsController = PaymentsEpoxyController()
 
+    /**
+     * Tells whether coming to rest at the end of the list may request more payments. It restrains
+     * only these automatic requests; a click on the load-more item always goes through.
+     */
+    private enum class AutoLoadState {
+
+        /** No request is known to be running, and the last one is not known to have failed. */
+        READY,
+
+        /** A request was sent, by click or by scrolling, and no event has ended it yet. */
+        PENDING,
+
+        /** The last request failed, so the next attempt is left to the user. */
+        PAUSED
+    }
+
+    /**
+     * Kept on the fragment rather than with the view, because a request can outlast the view that
+     * started it.
+     */
+    private var autoLoadState = AutoLoadState.READY
+
+    /**
+     * Reacts when scrolling stops rather than to every scroll step, so the progress dialog does not
+     * interrupt a fling.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreAtListEnd(recyclerView)
+            }
+        }
+    }
+
     private fun handleState(state: SingleEvent) {
         when (state) {
             is SingleEvent.LoadMorePayments -> {
+
+                autoLoadState = AutoLoadState.READY
 
                 // Load-more results update only the flag and the list; the currency stays as
                 // showContent last set it.
@@ -67,14 +105,26 @@
                 // Generic and no-connection events share one message, while showNoInternetError
                 // shows its own text.
                 showMessage(getString(R.string.error_has_occured))
+
+                // Without the pause, every further scroll at the end would fail and show the
+                // message again.
+                autoLoadState = AutoLoadState.PAUSED
             }
 
             is SingleEvent.ShowLoading -> {
+                // Also covers a recreated fragment that did not send the running request itself.
+                autoLoadState = AutoLoadState.PENDING
                 progressDialog.show()
             }
 
             is SingleEvent.HideLoading -> {
                 progressDialog.dismiss()
+
+                // The result event may have been missed while the screen was stopped. A pause set
+                // by an earlier error event has to survive.
+                if (autoLoadState == AutoLoadState.PENDING) {
+                    autoLoadState = AutoLoadState.READY
+                }
             }
         }
     }
@@ -82,12 +132,45 @@
     private fun setupRecyclerView() = binding.rvPayments.apply {
         paymentsController.listener = object : PaymentsListEpoxyItem.Callbacks {
             override fun onLoadMorePaymentsClick() {
-                viewModel.loadMorePayments()
+                requestMorePayments()
             }
         }
 
         layoutManager = LinearLayoutManager(activity)
         adapter = paymentsController.adapter
+        addOnScrollListener(autoLoadListener)
+    }
+
+    /**
+     * Sends a load-more request for both the click and the scroll trigger. The state is set before
+     * the call, because the view model may deliver an event while the call is still running.
+     */
+    private fun requestMorePayments() {
+        autoLoadState = AutoLoadState.PENDING
+        viewModel.loadMorePayments()
+    }
+
+    /**
+     * Requests more payments if the list rests at its end, more are available, and no earlier
+     * request is running or has failed.
+     */
+    private fun loadMoreAtListEnd(recyclerView: RecyclerView) {
+        val mayLoad = autoLoadState == AutoLoadState.READY && paymentsController.canLoadMore
+
+        if (mayLoad && isListEndVisible(recyclerView)) {
+            requestMorePayments()
+        }
+    }
+
+    /**
+     * True if the last item is at least partly visible. An empty list has no visible position and
+     * does not count as being at its end.
+     */
+    private fun isListEndVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - 1
     }
 
     private fun setupToolbar() = binding.toolbar.apply {
@@ -130,6 +213,12 @@
             canLoadMore = connectionStateContent.canLoadMore
             setList(connectionStateContent.payments)
         }
+
+        // Fresh content gives scrolling another chance after a failure. A pending request is left
+        // alone, since Ready can be delivered again to a new view while that request still runs.
+        if (autoLoadState == AutoLoadState.PAUSED) {
+            autoLoadState = AutoLoadState.READY
+        }
     }
 
     private fun handleConnectionState(connectionState: PaymentHistoryViewState) {
@@ -164,6 +253,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment and is attached again to the next RecyclerView.
+        binding.rvPayments.removeOnScrollListener(autoLoadListener)
         _binding = null
     }
 
